A map point that has a location whose own text is empty or only whitespace gets a useless description line. Today any location wins over the address, even when its text is blank. The row then shows "Sin ubicación ni dirección", or a blank line when the text is only spaces, although the point has a perfectly good address. The description should prefer the location's text only when that text actually has something to show. Otherwise it should fall back to the address line exactly as it does for points without a location. Non-blank location text must still be returned unchanged.

The display line for a point comes from describeLocation. The method reads this.location, and if it is not null it returns p.displayText() straight away. Only when there is no location at all does it build a line from the address. It runs the address through i22.F0, turns an empty result into null, and either appends ", República Dominicana" or returns "". The weakness is in that first branch. Having a location and having something to say about it are two different things, and the code treats them as one.

In the list row, the result goes through ifEmpty with "Sin ubicación ni dirección" as the replacement. Take a point whose location returns "" from displayText and whose address is "Calle 5". Today the row says "Sin ubicación ni dirección", which claims there is neither a location nor an address. Both claims are wrong in spirit, because the address is right there. With a displayText of "   " it is worse. The string is not empty, so ifEmpty never fires, and the row shows a line of spaces.

What I want is for a location with no usable text to count as no location for describing purposes. A location whose text is neither null nor blank keeps winning, exactly as today. Only the degenerate case changes, and it reuses the address path that already exists instead of a second copy of it.

The fix sits inside the existing if. I read displayText once into a local. I return it only when it is non-null and trim().length() is greater than zero, and otherwise I let control fall through to the address code below. I return the text itself, not the trimmed version. That way any location with real text produces byte-for-byte the same string it does now, including leading or trailing spaces it may carry. I use trim().length() rather than a newer blank check so the code stays within what the file already relies on. The null check costs nothing. Probably displayText rarely returns null, but a null falling out of describeLocation would make the caller's ifEmpty throw, so treating null like blank is the safe reading.

I considered changing the caller instead, for example checking the location's text in the row. That would leave describeLocation still claiming to produce the display line while getting it wrong. Every other caller would need the same patch. The class comment says describeLocation prefers the location's text over the address, so the rule belongs here. I also considered a helper for the address part, but falling through to the code that is already there is smaller and keeps a single path.

Examples under the new lines: location text "" with address "Calle 5" gives "Calle 5, República Dominicana", assuming i22.F0 leaves that address as it is. Location text "   " with an address that normalizes to empty gives "", and the row then shows its "Sin ubicación ni dirección" text, which is now true. Location text "Plaza Central" gives "Plaza Central" under both old and new lines. No location at all behaves as before.

The class comment and the method's doc both describe the old rule. I will update them to say the location's text is preferred only when it is not null or blank. The comment on the empty-normalized check will also mention that a textless location ends up on that path. equals, hashCode, toString and the constructor are untouched. The change does not affect the constructor's null checks or the comparison of fields.

A test should cover four cases. A location with "" text falls back to the address with the country suffix. A location with whitespace-only text does the same. A location with "Plaza Central" text still returns exactly that. A textless location combined with an address that normalizes to empty returns "". If Location can be built with a null text, one case should pin that down too, expecting the address line rather than null.

@@ -1,7 +1,8 @@
 /*
  * Immutable map point with id, name, initials, address, optional location and optional debt.
  * describeLocation turns it into one display line, preferring the location's own text over the
- * address. The constructor checks only id and name for null.
+ * address as long as that text has something to show; a location whose text is null or blank
+ * falls back to the address line. The constructor checks only id and name for null.
  */
 package unnamed;
 
@@ -26,17 +27,25 @@
     }
 
     /**
-     * Returns location.displayText() when a location exists. Otherwise it returns the address
-     * after i22.F0 with the country name appended, or an empty string when that result is empty.
+     * Returns location.displayText() when a location exists and its text is neither null nor blank.
+     * Otherwise it returns the address after i22.F0 with the country name appended, or an empty
+     * string when that result is empty. A location without usable text is treated like a missing
+     * one, so a point that still has an address is never described as having nothing.
      */
     public final String describeLocation() {
         Location p = this.location;
         if (p != null) {
-            return p.displayText();
+            String text = p.displayText();
+            // A location may carry no text of its own. Returning that empty or blank text would hide a
+            // usable address, so only non-blank text wins here; the text itself is returned untouched.
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
         }
         String normalized = i22.F0(this.address).toString();
-        // An empty normalized address becomes null, so the fallback below returns "" rather than a
-        // bare country suffix.
+        // Reached both without a location and with a location that has no usable text. An empty
+        // normalized address becomes null, so the fallback below returns "" rather than a bare
+        // country suffix.
         if (normalized.length() <= 0) {
             normalized = null;
         }
